A product correction that carries a printable message asks to be shown every time a form field checks it. The correction is parcelable and so can outlive the screen, yet it has no way to remember that the user has already dismissed the message, so the same text comes back.

Let a correction's message be dismissed, and brought back on request. While dismissed, hasGraphicMessage should answer false, also after a trip through a parcel. The text must stay readable, a dismissed message must be distinguishable from a blank one, and the JSON form must not change.

Today hasGraphicMessage looks at one thing only, the text. If the message is non-null and TextUtils.isGraphic finds a printable character in it, the answer is true, and it is true on every call for the life of the object. Nothing in the class records what the user did with the message after it was put on screen. The base fields are the target, the type and the text, and all of them describe the correction itself.

That matters because of how the answer is used. Both ViewType and SubproductChoiceViewType ask hasGraphicMessage and then pass getMessage to showMessage. A view that is rebuilt and handed the same correction will therefore show the same text again, even if the user has just closed it. A view could keep its own note of the dismissal, but that note is lost with the view, while the correction is written to a parcel and read back. The correction is the natural owner of this bit of state.

The cheapest route would be to set message to null on dismissal. hasGraphicMessage would then answer false and the parcel would carry the null without any change. I reject it because it destroys the text. The message could never be brought back, and a correction whose message was closed would look exactly like one that arrived without any. A separate boolean beside the text keeps both facts, and restoring becomes a matter of clearing it.

I put the new condition inside hasGraphicMessage instead of adding a second question next to it. The two views already treat that method as the decision whether to show, so they respect a dismissal without being touched. Until someone dismisses a message the boolean is false and the method gives what it gives today for every text. The name now covers slightly more than the characters in the string, so its comment has to say so. getMessage keeps returning the raw text regardless, and I want that stated too, because a caller who skips the check will still get a string.

Dismissing should do something only when there is a message to dismiss. If the text is null or blank, I leave the mark alone. That way a set mark always means that a printable message was closed, and a view can use it, for example, to keep a small marker on the field that brings the message back. Dismissing twice is harmless: the second call finds hasGraphicMessage false and leaves the mark set. Restoring a message that was never dismissed changes nothing either.

The field names with underscores suggest that these objects are probably filled by Gson straight from JSON, and a type adapter is registered for ProductValidation. A plain boolean field would then become part of the JSON form, which is wrong for something that only concerns the local screen. Marking it transient makes Gson's default field handling skip it in both directions. A freshly parsed correction starts undismissed, which is also right: a new answer deserves to be seen. Whether the Gson setup overrides the default treatment of transient fields still has to be checked, though I doubt it.

The parcel does not care about transient, so the mark has to be written and read by hand. I append it after message on both sides, as an int of 1 or 0, since Parcel's own boolean methods need a recent API level. The order is what counts here. Subclasses handle the base fields first and their corrected value afterwards, so one extra int on both sides keeps their value aligned, while adding it on one side only would shift it. The comment that spells out the order must name the new entry.

Take the message "Choose a later date". Under the present lines hasGraphicMessage gives true, and true again after writing and reading a parcel. With the change it gives true at first and false after dismissal; the parcel carries 1, the copy reads it as dismissed and also gives false, while getMessage still returns "Choose a later date". Restoring the copy makes it true again. For the message "  " the answer is false today and stays false, dismissing leaves the mark unset, and the parcel carries 0.

Tests should pin those two cases, with the round trip done through a concrete subclass such as DateCorrection so that its corrected value is shown to survive behind the new int. One more should check that Gson output for a dismissed correction has no extra member. A limit worth knowing is that a parcel copy is independent: dismissing the copy does not reach back to the object it was written from.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields shared by product corrections: the product and form field they point at, a type
- * string and a message, with the target exposed through ValidationTarget. Subclasses read and
- * write these base fields first and then their own corrected value, and each supplies the CREATOR
- * that this abstract class lacks.
+ * string and a message that the user can dismiss, with the target exposed through ValidationTarget.
+ * Subclasses read and write these base fields first and then their own corrected value, and each
+ * supplies the CREATOR that this abstract class lacks.
  */
 package de.rendavia.mticket.model.error;
 
@@ -20,6 +20,12 @@
     private String type;
     private String message;
 
+    /**
+     * Set while the message is dismissed. This only concerns the local screen, so the field is
+     * transient to keep it out of the JSON form; the parcel carries it explicitly.
+     */
+    private transient boolean messageDismissed;
+
     @Override
     public final ProductKey getProductIdentifier() {
         return this.productIdentifier;
@@ -36,20 +42,49 @@
     }
 
     /**
-     * TextUtils.isGraphic is true only when some character is printable, so null, empty or
-     * whitespace-only messages such as "  " give false.
+     * Tells whether there is a message to show. TextUtils.isGraphic is true only when some
+     * character is printable, so null, empty or whitespace-only messages such as "  " give false.
+     * A dismissed message gives false as well, until it is restored.
      */
     public final boolean hasGraphicMessage() {
-        return this.message != null && TextUtils.isGraphic(this.message);
+        return !this.messageDismissed && this.message != null && TextUtils.isGraphic(this.message);
     }
 
+    /**
+     * Marks the message as dismissed by the user, which also holds for copies read from a parcel
+     * written afterwards. Without a printable message there is nothing to dismiss and the call
+     * has no effect.
+     */
+    public final void dismissMessage() {
+        if (hasGraphicMessage()) {
+            this.messageDismissed = true;
+        }
+    }
+
+    /**
+     * Takes back a dismissal, so that the message is shown again.
+     */
+    public final void restoreMessage() {
+        this.messageDismissed = false;
+    }
+
+    /**
+     * True only for a printable message that was dismissed, which tells it apart from a blank one.
+     */
+    public final boolean isMessageDismissed() {
+        return this.messageDismissed;
+    }
+
+    /**
+     * Returns the text as it was received, whether or not it has been dismissed.
+     */
     public final String getMessage() {
         return this.message;
     }
 
     /**
-     * Reads type, product key, field name, block and message in exactly the order writeToParcel
-     * writes them; changing one side without the other shifts every field after it.
+     * Reads type, product key, field name, block, message and dismissed mark in exactly the order
+     * writeToParcel writes them; changing one side without the other shifts every field after it.
      */
     protected void readFromParcel(Parcel in) {
         this.type = in.readString();
@@ -57,6 +92,7 @@
         this.field_name = in.readString();
         this.field_request_block = in.readString();
         this.message = in.readString();
+        this.messageDismissed = in.readInt() != 0;
     }
 
     @Override
@@ -71,6 +107,7 @@
         dest.writeString(this.field_name);
         dest.writeString(this.field_request_block);
         dest.writeString(this.message);
+        dest.writeInt(this.messageDismissed ? 1 : 0);
     }
 
     @Override
